The smart pen entry on the teacher's personal page can only ever appear. Teaching pen authority is asked for once, when the page's model is created, so a failed request or a later grant goes unnoticed, and a withdrawn right leaves the entry in the menu. Reloading the page data should also ask for the authority again, and the entry should come and go with it: shown first while either homework or teaching use is granted, gone when neither is. The pen state should report the withdrawal, and the menu should be right for anyone observing only the menu. A failed request keeps the last known answer.

The pen entry depends on two flags, haveHomeworkSmartPenPermission and haveTeachingSmartPenPermission, which feed the mediator smartPenPermission. When either flag is true and smartPenPermission is not yet true, the block calls showSmartPen and sets the value to true. No branch handles the opposite case. Once the value is true the condition can never hold again, so the mediator is a one-way latch and the entry stays for the lifetime of the model.

The teaching flag has a second limit. penAuthorityManager.refreshAuthority() is subscribed to directly in the init block, and penAuthorityManager is a plain constructor parameter, so nothing outside construction can ask again. The error handler is empty, so a single failed request leaves haveTeachingSmartPenPermission unset for good. The page already has a way to reload: MineLaunchFragment calls initData, which fetches book ids and permission codes. Pen authority is the same sort of data and is simply left out of that reload.

Asking again is not enough by itself, because a fresh false would reach the mediator and be ignored. Withdrawing is awkward in the present shape: showSmartPen copies the value of mOtherList, puts a MineFunction at index 0 and stores the result back in mOtherList. The base menu and the permission-driven entry are then one list, and taking the entry out means either recognising it inside that list or trusting that index 0 is still the pen.

I prefer to keep the two apart. mOtherList holds only the fixed entries, and otherList is derived from mOtherList together with smartPenPermission. When the pen is granted, the derived list begins with the pen entry; otherwise it is the base entries alone. Nothing ever has to be removed, because each change rebuilds the visible list from its inputs.

The alternative closest to the existing code is a hide counterpart to showSmartPen that drops the first element. It is shorter, but it is correct only if show and hide strictly alternate and nobody else touches the head of the list. Filtering by the entry's identifier would be sturdier, but it still leaves a mutable list whose content depends on the order of past calls. A rebuild from current state has neither problem, and it suits a class that already builds its menu lists with map.

For the mediator I compute granted as the or of the two flags, each compared with true, and assign it only when it differs from whether smartPenPermission is currently true. Comparing against value == true rather than against the raw value matters at the start. With both flags unset or false, granted is false and a null smartPenPermission counts as false as well, so nothing is emitted. Observers see no early false that they do not see now; the only new emission is a false after a true.

Take homework unset and teaching true. Under the present lines smartPenPermission becomes true and the pen goes in front of the base entries. If teaching then turns false, the condition evaluates false || false, nothing runs, smartPenPermission stays true and the pen stays first. Under the new lines the first step gives the same result, and the second computes granted as false against a current true, so smartPenPermission becomes false and otherList is rebuilt with the base entries only.

Now take both flags true, with teaching then dropping to false. Granted is still true because homework holds, it equals the current state, and nothing is emitted, so the entry does not flicker. The same comparison does the job of the old guard against a second pen entry: when the other source also turns true, there is no change to publish. Even a redundant rebuild could not duplicate the entry, since the base list never contains it.

Order inside the init block needs care. otherList now reads smartPenPermission, which is a val assigned further down than the place where otherList is assigned today. I therefore assign otherList right after the pen mediator is set up. The base entries are still put into mOtherList after that, and initData runs later still, so the first authority answer finds everything wired. The restored value of mOtherList keeps being overwritten by the fixed entries, which means a saved list that happens to hold a pen entry does no harm.

Making smartPenPermission a source of otherList has one effect worth stating. A mediator listens to its sources only while it is observed itself, so today the pen reaches the menu only if somebody also observes smartPenPermission. Afterwards, observing otherList activates the pen mediator as well, and the menu is right on its own. I consider that part of the wanted behaviour, because a menu list should not depend on an unrelated observer being attached.

For the repeated request, I move the existing chain into a private function and call it from initData. The init block already ends with initData, so construction still makes one authority request, and each later initData makes another. I do not put it into the Single.concat there: that chain exists to get the book ids in before the permission codes, and the pen has no part in that ordering. Kept separate, a failed or slow pen request cannot hold back the other loads, nor they it.

A failed request keeps its empty error handler on purpose. An error says nothing about whether the right still exists, so haveTeachingSmartPenPermission keeps its last value: a granted pen survives a dropped connection, and an unset flag gets another chance at the next reload. Overlapping reloads could in theory deliver answers out of order, in which case the last to arrive wins. I leave that alone; cancelling the earlier request would lose a usable answer whenever the later one fails.

No public name or type changes. otherList stays a LiveData of FunctionItem lists, smartPenPermission stays a mediator, and the constructor takes the same parameters in the same order, so the generated factory and the existing test helper still compile. What an outside observer can notice is smartPenPermission turning false after having been true. Any observer that treats every emission as a grant would have to be checked; one that looks at the value is probably fine.

A test should observe only otherList and drive the answer of refreshAuthority. With true, the list has one more item than the base menu; after initData with false it is back to the base size, and smartPenPermission reads false. A second case should hold haveHomeworkSmartPenPermission at true while teaching goes from true to false, and expect no loss of the entry. A third should fail the first request and succeed with true on the next initData, and also fail a request after a grant to confirm that the entry remains. Finally, both flags false from the start should leave smartPenPermission without any value.

@@ -6,7 +6,9 @@
  * one new code list rebuilds resList, showResList, infoList and the entry flags together. The init
  * block wires every derived LiveData first, then seeds the user and the base menu, and only then
  * calls initData, which loads book ids before permissions because several mappings read mBookIds
- * directly. Pen access from either source inserts a pen entry at the front of the other list.
+ * directly. initData also asks for the teaching pen authority again, independently of those loads.
+ * While either pen source grants access, otherList starts with a pen entry; when neither does, it
+ * holds the base entries only.
  */
 package com.solmevan.teacher.mine.page
 
@@ -60,7 +62,7 @@
     private val mineApiService: MineApiService,
     private val permissionGetter: PermissionGetter,
     private val resourceApiService: ResourceApiService,
-    penAuthorityManager: PenAuthorityManager,
+    private val penAuthorityManager: PenAuthorityManager,
     savedStateHandle: SavedStateHandle
 ) : AndroidViewModel(application) {
 
@@ -87,7 +89,8 @@
      */
     private val mPermissions: MutableLiveData<List<String>>
     /**
-     * Base entries for otherList, set in init and extended only by showSmartPen.
+     * Base entries for otherList, set in init and never holding the pen entry, which
+     * buildOtherList puts in front of them while smartPenPermission is true.
      */
     private val mOtherList: MutableLiveData<List<MineFunction>>
     // 教学计划、听课记录、开课、开会记录相关权限码
@@ -325,13 +328,6 @@
             functionList.map { FunctionItem(it) }
         }
 
-        // 其他列表
-        otherList = this.mOtherList.map {
-            // No permission check here; each change to mOtherList, including the pen insertion,
-            // rebuilds this list.
-            it.map { mineFunction -> FunctionItem(mineFunction) }
-        }
-
         // 用户信息
         mUserInfo = savedStateHandle.getLiveData(KEY_USER)
 
@@ -373,32 +369,34 @@
         }
 
         this.smartPenPermission = MediatorLiveData()
-        // The block re-checks both pen sources. The smartPenPermission != true guard keeps
-        // showSmartPen from inserting a second pen entry when the other source also turns true
-        // later.
+        // The block re-checks both pen sources; one that has not answered yet counts as not
+        // granted. The value is set only when the outcome changes, so nothing is emitted before
+        // the first grant, and false is emitted only after a grant has been withdrawn.
         smartPenPermission.addSourceList(
             haveHomeworkSmartPenPermission, haveTeachingSmartPenPermission
         ) {
-            if ((haveHomeworkSmartPenPermission.value == true || haveTeachingSmartPenPermission.value == true) && smartPenPermission.value != true) {
-                showSmartPen()
-                smartPenPermission.value = true
-            }
-        }
-
-        // Teaching pen authority is fetched off the main thread. A failure is ignored, which
-        // leaves haveTeachingSmartPenPermission unset, so only the homework source can then enable
-        // the pen.
-        penAuthorityManager.refreshAuthority()
-            .subscribeOnIO()
-            .observeOnMain()
-            .subscribe({
-                haveTeachingSmartPenPermission.postValue(it)
-            }, {
-
-            })
+            val granted = haveHomeworkSmartPenPermission.value == true ||
+                haveTeachingSmartPenPermission.value == true
+            if (granted != (smartPenPermission.value == true)) {
+                smartPenPermission.value = granted
+            }
+        }
+
+        // 其他列表
+        // Rebuilt from the base entries and the pen permission whenever either changes. Observing
+        // this list also keeps smartPenPermission active, so no separate observer is needed for
+        // the pen entry to come and go.
+        val otherFunctionItems = MediatorLiveData<List<FunctionItem>>()
+        otherFunctionItems.addSource(mOtherList) {
+            otherFunctionItems.value = buildOtherList()
+        }
+        otherFunctionItems.addSource(smartPenPermission) {
+            otherFunctionItems.value = buildOtherList()
+        }
+        otherList = otherFunctionItems
 
         // Replaces any restored list with the fixed base entries in this order. A granted pen
-        // entry is added later at index 0 by showSmartPen.
+        // entry is not stored here; buildOtherList puts it in front.
         mOtherList.value = listOf(
             //客服
             MineFunction(
@@ -548,7 +546,13 @@
         })
     }
 
+    /**
+     * 加载页面数据：课程包、权限码以及授课智能笔权限
+     */
     fun initData() {
+        // The pen request stands apart from the chain below, so neither can delay or fail the
+        // other.
+        refreshTeachingPenAuthority()
         // concat runs hasCourseAware to completion before loadPermissions starts. mBookIds must be
         // set before mPermissions changes, because resList and showResList read mBookIds but do
         // not re-run when it changes. A failed course lookup counts as no books, so permissions
@@ -562,25 +566,38 @@
     }
 
     /**
-     * 根据权限显示智能笔
-     */
-    private fun showSmartPen() {
-        // A null list skips the insertion entirely; init sets the base list synchronously, and pen
-        // results arrive later.
-        val otherList = this.mOtherList.value
-        if (otherList != null) {
-            // A new list is built and set as the value rather than the current one being mutated,
-            // so otherList's mapping runs again. Index 0 puts the pen entry first.
-            val newOtherList = otherList.toMutableList()
-            newOtherList.add(
-                0,
+     * 重新获取授课智能笔权限
+     */
+    private fun refreshTeachingPenAuthority() {
+        // Teaching pen authority is fetched off the main thread. A failure is ignored, which
+        // leaves haveTeachingSmartPenPermission at its last known value, or unset if no request
+        // has succeeded yet; the next initData asks again.
+        penAuthorityManager.refreshAuthority()
+            .subscribeOnIO()
+            .observeOnMain()
+            .subscribe({
+                haveTeachingSmartPenPermission.postValue(it)
+            }, {
+
+            })
+    }
+
+    /**
+     * 组装其他列表，有智能笔权限时智能笔入口排在最前
+     */
+    private fun buildOtherList(): List<FunctionItem> {
+        val functionList = arrayListOf<MineFunction>()
+        // Only a granted permission adds the entry; null and false both leave the base menu alone.
+        if (smartPenPermission.value == true) {
+            functionList.add(
                 MineFunction(
                     MINE_FUNCTION_SMART_PEN,
                     getApplication<Application>().getString(R.string.mine_smart_pen_manage),
                     R.drawable.mine_icon_smart_pen
                 )
             )
-            this.mOtherList.value = newOtherList
-        }
+        }
+        functionList.addAll(mOtherList.value.orEmpty())
+        return functionList.map { FunctionItem(it) }
     }
 }
